The template cannot reach a cluster that sits below a path of a gateway or reverse proxy. A URI such as http://gateway:8080/es, or even one with a trailing slash, is handed whole to the host parser and breaks the client build. Nothing else in the configuration lets requests go to a path below the host. There is also no way to send fixed headers, such as a tenant or routing header a gateway expects, with every request. Both should be configurable through the template's connection settings. Existing plain host:port URIs must behave exactly as today.

Today getClient builds each host by passing the whole URI string to HttpHost.create. It then rebuilds an HttpHost from the parsed name and port with the scheme chosen by sslEnabled. The parser looks for the last colon and reads everything after it as the port. For "http://gateway:8080/es/" that is "8080/es/", which is not a number, so the build probably fails with an IllegalArgumentException before any request is made. Even a harmless trailing slash on "http://localhost:9200/" fails the same way. The builder has a path prefix setting, and the template never uses it. There is also no way to hand the builder default headers.

The fix is to split every URI into the part before its path and the path itself. Only the first part goes to HttpHost.create, as before. I find the path start by skipping past "://" when a scheme is written, then looking for the first slash. Without a scheme I look from the beginning, since HttpHost.create also accepts "localhost:9200". For "http://localhost:9200" no slash follows the authority, so the substring is the whole string. That keeps every URI that works today on exactly the same code path, with the same host, port and scheme.

I considered parsing with java.net.URI. It would read "localhost:9200" as a URI whose scheme is "localhost", and it treats hosts differently from HttpHost.create. Splitting by hand keeps the existing parser in charge of host and port, and only peels off the path.

A path prefix in the low-level client applies to every host, so all URIs must agree on one. I normalize each path by trimming, stripping trailing slashes, and adding a leading slash if it is missing. An empty result means no path. I compare each entry's normalized path with the first entry's. On a mismatch I throw an IllegalStateException that names both URIs, rather than silently picking one. With {"http://a:9200/es", "http://b:9200/es/"} both normalize to "/es" and the build succeeds. With {"http://a:9200/es", "http://b:9200"} it fails, because null and "/es" differ.

Some deployments cannot write the path into the URIs, for example when the proxy host is used. So I add a pathPrefix field with a setter, normalized the same way. When it and the URIs' shared path are both present and differ, that is again an IllegalStateException. When only one is present, it wins. A proxy replaces the URI list entirely, so the loop never reads a URI path and only pathPrefix applies. The proxyHost comment has to say this. The prefix is passed to setPathPrefix only when it is non-null. Some client versions reject an empty prefix, and normalization already turns "/" into null.

Default headers go in a LinkedHashMap, so they are sent in the order they were configured. There are two setters. setDefaultHeaders replaces the map with a copy, and null gives an empty map. addDefaultHeader adds a single header, which is easier from plain code. At build time, a non-empty map becomes a Header array of BasicHeader entries passed to builder.setDefaultHeaders. A blank or null name is not a header, so it fails the build with an IllegalStateException. A null value passes through, because BasicHeader allows it. With an empty map the builder is untouched, as today.

Headers deliberately do not go through the HttpClientConfigCallback. That callback is set only when a user name is present. Putting headers there would force me to merge two concerns into one callback, and the builder's own default-header setting is the natural place.

The new settings follow the same lifecycle as the existing ones: getClient reads them once, when it first builds the client. The setters' shared comment lists hosts, scheme and credentials, and the comment before the client construction lists hosts and credentials, as fixed from then on. Both need path prefix and headers added so they stay true. The uris field comment, the getClient javadoc and the file's header comment also describe what URIs may carry, so they change as well.

New imports are LinkedHashMap, org.apache.http.Header and org.apache.http.message.BasicHeader. All of them come from libraries the file already depends on, since HttpHost and the credentials classes live in the same HTTP components.

An empty uris array still reaches RestClient.builder with no hosts. The loop body never runs, so the library keeps reporting that error as before. A null entry in uris now fails on indexOf instead of inside HttpHost.create. It was a failure either way.

Nothing in the operation methods changes. Every executor still gets this::getClient, and the auto-configuration that creates the template with its no-argument constructor keeps working. The new fields default to no prefix and no headers. A template that never calls the new setters and uses plain URIs builds exactly the client it builds now.

Take an example with uris {"http://gateway:8080/es/"}, sslEnabled true and addDefaultHeader("X-Tenant", "blue"). Today the client build throws. With the change, the host is gateway on port 8080 with scheme https. Every request path gets the prefix "/es", and every request carries X-Tenant: blue. With uris {"http://localhost:9200"} and nothing else set, both versions produce host localhost:9200 over http, with no prefix and no extra headers.

Tests should pin down several cases. A trailing slash yields no prefix. Differing paths across URIs are rejected. A conflicting pathPrefix is rejected, while an agreeing one is accepted. pathPrefix still applies when a proxy is set. A blank header name is rejected, and setDefaultHeaders(null) clears the headers. Plain URIs keep their host, port and the sslEnabled-chosen scheme.

@@ -4,7 +4,9 @@
  * method reference this::getClient rather than a client, so the single RestHighLevelClientBulider
  * is built lazily on first use from the connection fields and then shared by all later calls. The
  * connection setters must therefore run before the first operation: once the client exists,
- * getClient returns it unchanged. Overloads taking an entity class look up its index name through
+ * getClient returns it unchanged. The cluster may sit below a path of a gateway, taken from the
+ * URIs or the path prefix, and default headers may go with every request. Overloads taking an
+ * entity class look up its index name through
  * DocumentExecutor's entity metadata and delegate to the by-name form. All find, get, page and
  * aggregate variants end in the private search, which differs only by its aggregate flag.
  */
@@ -41,15 +43,18 @@
 import com.brilafen.elasticsearch.util.Strings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.message.BasicHeader;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 
@@ -59,13 +64,15 @@
 public class ElasticsearchTemplate implements ElasticsearchOperations {
 
     /**
-     * Endpoints used when proxyHost is blank. HttpHost.create parses each entry for its host and
-     * port, but the scheme is then replaced according to sslEnabled.
+     * Endpoints used when proxyHost is blank. HttpHost.create parses the part of each entry before
+     * its path for the host and port, but the scheme is then replaced according to sslEnabled. A
+     * path after the port, such as /es, becomes the path prefix of every request; all entries must
+     * then carry the same path, and a lone trailing slash counts as no path.
      */
     private String[] uris = {"http://localhost:9200"};
     /**
-     * When not blank, replaces the whole uris list, so the client talks to this one host on
-     * proxyPort.
+     * When not blank, replaces the whole uris list, paths included, so the client talks to this
+     * one host on proxyPort and only pathPrefix can set a path.
      */
     private String proxyHost;
     /**
@@ -79,6 +86,16 @@
      */
     private boolean sslEnabled;
     /**
+     * Path put before the path of every request, for a cluster served below a path of a gateway.
+     * Blank means none unless the URIs carry a path; when both are given they must agree.
+     */
+    private String pathPrefix;
+    /**
+     * Headers sent with every request, in the order they were set; a blank name is rejected when
+     * the client is built.
+     */
+    private Map<String, String> defaultHeaders = new LinkedHashMap<>();
+    /**
      * Timeouts in milliseconds, each applied only when greater than zero; at the default of 0, the
      * HTTP client's own default stays in force.
      */
@@ -99,22 +116,50 @@
     }
 
     /**
-     * Built on first use: the URIs, or only the proxy when its host is set.
+     * Built on first use: the URIs, or only the proxy when its host is set, with the path prefix
+     * from pathPrefix or the URIs' shared path, and the default headers on every request.
      */
     public synchronized RestHighLevelClientBulider getClient() {
         // The null check runs inside the synchronized method, so concurrent first calls build only
         // one client.
         if (client == null) {
             String scheme = sslEnabled ? "https" : "http";
+            boolean proxied = Strings.isNotBlank(proxyHost);
             // The array holds one host when a proxy is set, otherwise one per URI.
-            HttpHost[] hosts = new HttpHost[Strings.isNotBlank(proxyHost) ? 1 : uris.length];
+            HttpHost[] hosts = new HttpHost[proxied ? 1 : uris.length];
+            // The path shared by the URIs; it stays null when they carry none or a proxy is set.
+            String uriPath = null;
             for (int i = 0; i < hosts.length; i++) {
-                HttpHost host = Strings.isNotBlank(proxyHost) ? new HttpHost(proxyHost, proxyPort) : HttpHost.create(uris[i]);
+                HttpHost host;
+                if (proxied) {
+                    host = new HttpHost(proxyHost, proxyPort);
+                } else {
+                    // Only the part before the path goes to HttpHost.create, which would otherwise
+                    // read the path as part of the port.
+                    int pathStart = pathStart(uris[i]);
+                    host = HttpHost.create(uris[i].substring(0, pathStart));
+                    String path = normalizePath(uris[i].substring(pathStart));
+                    if (i == 0) {
+                        uriPath = path;
+                    } else if (!Objects.equals(uriPath, path)) {
+                        throw new IllegalStateException("All URIs must carry the same path, but " + uris[0] + " and " + uris[i]
+                                + " differ");
+                    }
+                }
                 // Rebuilding the host from its name and port is what drops the parsed scheme in
                 // favour of the one chosen above.
                 hosts[i] = new HttpHost(host.getHostName(), host.getPort(), scheme);
             }
             RestClientBuilder builder = RestClient.builder(hosts);
+            // The prefix applies to every host; it is set only when there is one, since an empty
+            // prefix is not accepted by the builder.
+            String prefix = pathPrefix(uriPath);
+            if (prefix != null) {
+                builder.setPathPrefix(prefix);
+            }
+            if (!defaultHeaders.isEmpty()) {
+                builder.setDefaultHeaders(headers());
+            }
             // Basic auth is set up only for a non-blank user name, and the same credentials answer
             // for any host, port and realm through AuthScope.ANY.
             if (Strings.isNotBlank(userName)) {
@@ -137,7 +182,7 @@
                 return config;
             });
             // The RestHighLevelClient constructor builds the low-level RestClient from this
-            // builder, so hosts and credentials are fixed from here on.
+            // builder, so hosts, path prefix, headers and credentials are fixed from here on.
             client = new RestHighLevelClientBulider(builder);
         }
         return client;
@@ -568,8 +613,66 @@
     }
 
     /**
+     * Where the path of a URI begins: the first slash after the scheme separator, or after the
+     * start when no scheme is written; the length of the URI when it has no path.
+     */
+    private static int pathStart(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        int slash = uri.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return slash < 0 ? uri.length() : slash;
+    }
+
+    /**
+     * A path with one leading slash and no trailing ones, or null when nothing but slashes or
+     * blanks is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * The prefix for every request: the configured one or the URIs' shared path, whichever is
+     * set; both set and different is a configuration error.
+     */
+    private String pathPrefix(String uriPath) {
+        String configured = normalizePath(pathPrefix);
+        if (configured != null && uriPath != null && !configured.equals(uriPath)) {
+            throw new IllegalStateException("The path prefix " + configured + " differs from the URI path " + uriPath);
+        }
+        return configured != null ? configured : uriPath;
+    }
+
+    /**
+     * The default headers in their configured order; a blank name fails the client build.
+     */
+    private Header[] headers() {
+        Header[] headers = new Header[defaultHeaders.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!Strings.isNotBlank(entry.getKey())) {
+                throw new IllegalStateException("A default header must have a name");
+            }
+            headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
      * The connection setters are read by getClient only when it builds the client; calls made
-     * after the first operation do not change the hosts, scheme or credentials in use.
+     * after the first operation do not change the hosts, scheme, path prefix, headers or
+     * credentials in use.
      */
     public void setUris(String[] uris) {
         this.uris = uris;
@@ -610,4 +713,22 @@
     public void setMaxRetryTimeoutMillis(int maxRetryTimeoutMillis) {
         this.maxRetryTimeoutMillis = maxRetryTimeoutMillis;
     }
+
+    public void setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Replaces the default headers with a copy of the given ones; null clears them.
+     */
+    public void setDefaultHeaders(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders == null ? new LinkedHashMap<>() : new LinkedHashMap<>(defaultHeaders);
+    }
+
+    /**
+     * Adds one default header, replacing any earlier value of the same name.
+     */
+    public void addDefaultHeader(String name, String value) {
+        this.defaultHeaders.put(name, value);
+    }
 }
